The auto-copy tab screen always opens with the active list in front, and code that opens it has no way to ask for the inactive list. A flow that wants to take the user to their paused auto-copies has to leave them on the wrong tab to find the other one themselves. Callers should be able to choose which of the two tabs is in front when the screen first appears. The choice must count only for that first display, so it never overrides a tab the user picks later. Screens opened without a choice must behave as they do today.

The screen builds its pager from two creators, `AutocopyFragment.getFragmentCreator(true)` and `AutocopyFragment.getFragmentCreator(false)`, so the active list is page 0 and the inactive list is page 1. After the adapter is set, `initUI` sets `offscreenPageLimit`, attaches the `TabLayoutMediator` and writes the labels. Nothing in that sequence selects a page, so a new `ViewPager2` stays on its default item, 0. That is the whole cause: the starting page is never an input.

The choice has to reach the fragment through its arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved with the fragment. I therefore want a `newInstance` factory that takes the tab and writes it into the bundle. The empty constructor stays usable, so code that builds the fragment directly keeps compiling and supplies no choice.

For the type of the choice, an `Int` page index would work, but it would make callers know that 1 means inactive. A `Boolean` would read poorly at the call site. A small `Tab` enum with `ACTIVE` and `INACTIVE` says what is meant. Each entry carries the `isActive` value that `getFragmentCreator` expects, and the declaration order gives the page index.

Once the enum exists, the creator list and the label positions should follow it too. If `listOf` kept its own order and the labels kept the literals 0 and 1, the starting page would depend on three separate places agreeing. Mapping `Tab.values()` to creators still produces the `true` creator followed by the `false` one. `Tab.ACTIVE.ordinal` and `Tab.INACTIVE.ordinal` are 0 and 1, so `strActive` and `strInactive` land on the same tabs as before.

The timing inside `initUI` matters. The page can only be selected once the adapter is in place, and I want it selected before `attach()`, because the mediator takes its initially selected tab from the pager's current item. That way the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide from the active list on opening would look like a glitch.

The less obvious case is recreation. The fragment can outlive its view, for example on the back stack, and `initUI` then runs again for the new view with the same arguments. `ViewPager2` saves and restores its own current item, and I expect that restore to come after `initUI`, but that order depends on when the base class calls `initUI`, which still has to be checked. I would rather not rest on it. Removing the key from the arguments when it is read makes the request count once, whatever the order is. The bundle is saved without the key afterwards, so a restored fragment does not see the old request either.

Take `newInstance(Tab.INACTIVE)` as an example. A fragment built under the present lines opens on item 0 with the active label selected, whatever the caller had in mind. With the new lines, the bundle holds the string `INACTIVE`, `takeStartTab` returns `Tab.INACTIVE`, and the pager is set to item 1 before the mediator attaches. If the user then swipes to the active list and the view is rebuilt, `takeStartTab` returns null and the pager's own restored item stands.

For a fragment made with the empty constructor, `arguments` is normally null, so `takeStartTab` returns null, `setCurrentItem` is not called, and the pager opens on item 0 as it does now. I store the enum's name rather than its ordinal, so the stored value does not depend on the order of the entries. A string that matches no entry also gives null, and the screen falls back to the active list instead of failing.

The list pages read `parentFragment as AutocopyTabFragment`, and that cast still holds, because the factory returns the same class and the pages are still hosted by the same adapter. Starting on page 1 should not starve the active list either: the limit of 2 offscreen pages keeps both pages alive whichever one is in front. The only observable difference is that the inactive page may be created first, which I do not expect either page to care about.

A fragment test should pin down four cases. The empty constructor gives current item 0, and `newInstance(Tab.INACTIVE)` gives current item 1 with the inactive tab selected in the strip. `newInstance(Tab.ACTIVE)` gives item 0. The last case opens on the inactive tab, moves to the active one, recreates the fragment and expects item 0, since that is where a request applied twice would show. Checking both label texts by position would also guard the order of the enum entries.

@@ -6,9 +6,12 @@
  * autocopyDataFetchObservable and shows the success sheet when a model is present.
  * initDependencies must run before the presenter is used, and initUI must run before render,
  * because both fill lateinit fields.
+ * newInstance lets the caller choose the tab that is in front on first display. A fragment created
+ * without it opens on the active tab.
  */
 package com.seldavel.presenter.features.autocopy.yourautocopies
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nihad92.delegatebinder.viewbinding.BindString
@@ -34,6 +37,15 @@
 class AutocopyTabFragment :
     BaseFragment<FragmentAutoCopyTabBinding>(FragmentAutoCopyTabBinding::inflate),
     AutocopyTabView {
+
+    /**
+     * The pages of this screen. The declaration order is the page order, so ordinal is the index
+     * of the page in the pager and of its tab.
+     */
+    enum class Tab(val isActive: Boolean) {
+        ACTIVE(true),
+        INACTIVE(false)
+    }
 
     /**
      * Filled by getMainComponent in initDependencies. Any access before that throws.
@@ -87,22 +99,22 @@
         // The order sets the page index: the true creator is page 0 (labelled active) and the
         // false creator is page 1 (labelled inactive).
         pagerAdapter.fragmentCreators = 
-            listOf(
-                AutocopyFragment.getFragmentCreator(true),
-                AutocopyFragment.getFragmentCreator(false)
-            )
+            Tab.values().map { AutocopyFragment.getFragmentCreator(it.isActive) }
         
         binding.viewPager.adapter = pagerAdapter
         // With two pages, a limit of 2 keeps both pages alive offscreen.
         binding.viewPager.offscreenPageLimit = 2
+        // Selected before attach, so the mediator starts with the matching tab. Without a requested
+        // tab the pager is left alone.
+        takeStartTab()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
         // The configure lambda is empty, so the tab texts are set after attach. The safe calls
         // cover getTabAt returning null.
         TabLayoutMediator(
             binding.tabs,
             binding.viewPager
         ) { _, _ -> }.attach()
-        binding.tabs.getTabAt(0)?.text = strActive
-        binding.tabs.getTabAt(1)?.text = strInactive
+        binding.tabs.getTabAt(Tab.ACTIVE.ordinal)?.text = strActive
+        binding.tabs.getTabAt(Tab.INACTIVE.ordinal)?.text = strInactive
         autocopyDataFetchObservable = PublishSubject.create()
     }
 
@@ -142,4 +154,27 @@
         autocopySuccessBottomSheetFragment.show(parentFragmentManager, "autoCopySuccessBottomSheetFragment")
     }
 
+    /**
+     * Returns the tab requested through newInstance, or null when there is none. The request is
+     * removed from the arguments, so a later initUI does not override the tab the user has
+     * moved to.
+     */
+    private fun takeStartTab(): Tab? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_START_TAB) ?: return null
+        args.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with startTab in front when it is first displayed.
+         */
+        fun newInstance(startTab: Tab): AutocopyTabFragment = AutocopyTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
+    }
+
 }
